The screen questions answered here are thin and slightly unreliable. The resolution string reads the width and the height through two separate display lookups, so a rotation in between can produce a size that never existed, such as a square one. Both dimensions come from the deprecated per-axis display getters. Nothing reports the display's density, so callers that need dpi or the scale factor must query the window manager themselves. The width, height and string answers should stay the same when nothing changes, the pair should always come from one reading, and density information should be available.

The class answers static-looking questions about the device, and the display part is the weakest. `getScreenResolutionWidth` and `getScreenResolutionHeight` each call `getDefaultDisplay()` on their own, then read `disp.getWidth()` or `disp.getHeight()`. `getScreenResolutionAsString` formats `"%dx%d"` by calling both getters in turn. The comment in the width getter already warns that each call fetches the display again, so the two dimensions come from separate lookups.

That warning describes a real flaw in the string. The device can rotate between the two calls. In portrait, a 480 by 800 screen should give "480x800". If the width is read in portrait and the height after a turn to landscape, the string becomes "480x480", a size the screen never had. The window is small, but the method exists to describe one screen in one string, and it should never mix two states.

A second weakness is that `Display.getWidth()` and `Display.getHeight()` are deprecated on newer platform levels in favour of `Display.getSize(Point)`, which fills both values in one call. On older levels `getSize` does not exist, so the per-axis getters remain the only choice there. The class already reads `Build.VERSION.SDK_INT` in `getSdkVersion`, so a version check is in keeping with the file.

The third gap is density. A configuration center that reports resolution but not dpi forces callers to fetch the window manager and fill a `DisplayMetrics` themselves. That duplicates the lookup chain in `getDefaultDisplay()`, which goes through `getManager().getSystemServiceCenter().getWindowManager()`.

I will give the class one primitive that reads the display once and returns both dimensions together as an `android.graphics.Point`, called `getScreenResolution()`. It returns null when `getDefaultDisplay()` returns null, the same rule that makes the width and height getters return null today. From API level 13 (`Build.VERSION_CODES.HONEYCOMB_MR2`) it fills the point with `disp.getSize(ret)`. Below that it calls `ret.set(disp.getWidth(), disp.getHeight())`. Both branches read the same `Display` object, so even the old path makes only one window-manager lookup for the pair.

The width and height getters then delegate to this primitive and take `size.x` or `size.y`. Their return type stays `Integer`, and they still return null without a display, so callers of these public methods see no difference. `ApplicationCenterManager` builds the center through `createConfigurationCenter()` and hands it out with `getConfigurationCenter()`, so these signatures are the contract and must not change. On levels where `getSize` exists, the deprecated getters report the same application-area size, so the numbers should stay the same. I still want a test on a newer level that compares the point against the old per-axis values, to be sure.

`getScreenResolutionAsString` will take one `Point`, unpack it into two local `Integer`s that start as null, and pass them to the same `StringUtil.formatInvariant(SCREEN_RESOLUTION_FORMAT, width, height)` call. When there is no display, the present code passes two null `Integer`s to the formatter. Java's `%d` conversion prints "null" for a null argument, so the result is probably "nullxnull", assuming `formatInvariant` wraps the standard formatter. Keeping the locals null in that case keeps that output exactly as it is, and I should not invent a new fallback string. For a display reporting 480 by 800, the string is "480x800" before and after. Under rotation, the new version gives "480x800" or "800x480", whichever state the single read catches, but never a mixed pair.

I considered a simpler fix: have the string method call `getDefaultDisplay()` once and read `getWidth()` and `getHeight()` from that one object. That keeps the deprecated calls. It also leaves the pair unreachable for callers who want both values consistently, and they would still have to call the two getters and accept the race. A public `Point` accessor fixes the string and hands callers the same guarantee.

I also considered returning a small value type of our own instead of `Point`. But `Point` is the platform's own carrier for `getSize`, needs no new class, and is what Android code expects.

For density, I add `getDisplayMetrics()`. It returns a fresh `DisplayMetrics` filled by `disp.getMetrics(ret)`, or null when there is no display. On top of it I add two conveniences: `getScreenDensityDpi()` returns `densityDpi` as an `Integer`, and `getScreenDensity()` returns the `density` scale factor as a `Float`. They use boxed types to match the null-when-no-display style of the width and height getters. A fresh metrics object on every call matters because `DisplayMetrics` is mutable. Handing out a shared instance would invite callers to change it for each other, and the class already carries one shared-mutable-state warning for its date formats.

The comments must follow the code. The comment in `getDefaultDisplay()` says that without a window manager "the display and both dimensions are null". That becomes too narrow, because the resolution point and the metrics are now null in that case as well. The width getter's comment about separate lookups stays true for anyone who calls the width and height getters one after the other. I will reword it to point such callers to the single-lookup accessor. The string method's example comment gains a note about the single lookup and the null case. The change needs two imports, `android.graphics.Point` and `android.util.DisplayMetrics`, both from the platform the file already builds on.

There are a few edge cases. With a null window manager, every display accessor returns null, and the string is still "nullxnull". On an API level below 13, the fallback branch never touches `getSize`, so no `NoSuchMethodError` can occur at runtime. The fallback still relies on the deprecated getters there, which is correct because nothing else exists on those levels. `Point.set(int, int)` and `Display.getMetrics` have existed since the first API level, so neither needs a guard. The date formats, the version and package queries and `getDeviceId()` are untouched.

A test should pin down several things. With a mocked window manager that returns null, the point, the metrics, the two density getters and both dimension getters should all return null, and the string should be "nullxnull". With a display reporting 480 by 800, the point should hold x 480 and y 800, the string should be "480x800", and the width and height getters should return 480 and 800. The string must be built from one `getDefaultDisplay()` call, which I can check by counting calls on a spy. The metrics test should confirm that `densityDpi` and `density` pass through unchanged, and that two calls return distinct `DisplayMetrics` objects.

@@ -7,7 +7,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -83,17 +85,29 @@
     }
     
     public String getScreenResolutionAsString() {
-        // For example, a width of 480 and a height of 800 give "480x800".
-        return StringUtil.formatInvariant(SCREEN_RESOLUTION_FORMAT, getScreenResolutionWidth(), getScreenResolutionHeight());
+        // Both dimensions come from a single display lookup, so a rotation cannot mix them.
+        // For example, a width of 480 and a height of 800 give "480x800". Without a display both
+        // values stay null and are formatted as such.
+        Integer width = null;
+        Integer height = null;
+        
+        Point size = getScreenResolution();
+        if (size != null) {
+            width = size.x;
+            height = size.y;
+        }
+        
+        return StringUtil.formatInvariant(SCREEN_RESOLUTION_FORMAT, width, height);
     }
     
     public Integer getScreenResolutionWidth() {
         Integer ret = null;
         
-        // Each call fetches the display again, so width and height come from separate lookups.
-        Display disp = getDefaultDisplay();
-        if (disp != null) {
-            ret = disp.getWidth();
+        // Each call fetches the display again; callers that need width and height together
+        // should use getScreenResolution, which reads both from one lookup.
+        Point size = getScreenResolution();
+        if (size != null) {
+            ret = size.x;
         }
         
         return ret;
@@ -102,9 +116,27 @@
     public Integer getScreenResolutionHeight() {
         Integer ret = null;
         
+        Point size = getScreenResolution();
+        if (size != null) {
+            ret = size.y;
+        }
+        
+        return ret;
+    }
+    
+    public Point getScreenResolution() {
+        Point ret = null;
+        
+        // Reads width and height from the same display in one step. Newer platforms fill the
+        // point directly; older ones only offer the per-axis getters.
         Display disp = getDefaultDisplay();
         if (disp != null) {
-            ret = disp.getHeight();
+            ret = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                disp.getSize(ret);
+            } else {
+                ret.set(disp.getWidth(), disp.getHeight());
+            }
         }
         
         return ret;
@@ -114,10 +146,46 @@
         Display ret = null;
         
         // With no context given, the window manager comes from the application context; if it is
-        // null, the display and both dimensions are null.
+        // null, the display, the resolution and the display metrics are all null.
         WindowManager wm = getManager().getSystemServiceCenter().getWindowManager();
         if (wm != null) {
             ret = wm.getDefaultDisplay();
+        }
+        
+        return ret;
+    }
+    
+    public DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics ret = null;
+        
+        // A new instance on every call, so callers cannot change each other's metrics.
+        Display disp = getDefaultDisplay();
+        if (disp != null) {
+            ret = new DisplayMetrics();
+            disp.getMetrics(ret);
+        }
+        
+        return ret;
+    }
+    
+    public Integer getScreenDensityDpi() {
+        Integer ret = null;
+        
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null) {
+            ret = metrics.densityDpi;
+        }
+        
+        return ret;
+    }
+    
+    public Float getScreenDensity() {
+        Float ret = null;
+        
+        // The logical density is the scale factor relative to a 160 dpi screen.
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null) {
+            ret = metrics.density;
         }
         
         return ret;
